SliderHeaderView does not cope with setAdapter being called more than once, which happens whenever a screen refreshes its banner. If a multi-page adapter is followed by a single-page one, looping stays switched on for the single page. If the same two-page adapter is set again while infinite looping is on, its first two pages are copied and appended a second time. The adapter keeps growing, and the banner starts on a different page than it did the first time. Each call should set up the banner from the adapter's current state, without leftovers from earlier calls.

Today setAdapter assumes it runs once on a freshly inflated view. It stores the adapter and turns looping on when there is more than one real page. It rebuilds the indicators and optionally appends copies of the pages. Then it hands the adapter to the pager and jumps to the middle item. Two pieces of that flow only ever move state in one direction, and both go wrong on a second call.

The first is the loop flag. initView sets viewPager.setLoopEnabled(false), and setAdapter only calls setLoopEnabled(true) under the getRealCount() > 1 condition. Nothing ever turns it off again. Suppose a caller sets an adapter with three real pages and later replaces it with one that has a single page. The pager keeps looping over that single page. buildIndicators correctly shows no indicators, and the starting-item branch is correctly skipped, but the loop flag no longer agrees with either. The fix is to decide the flag from the current adapter on every call, passing the result of getRealCount() > 1 straight to setLoopEnabled. That covers both the first call, where the flag was off from initView, and any later call.

The second is cloneHeadViews. Its only guards are infiniteLoop and getRealCount() != 2. The comment in setAdapter says a count of 4 starts at item 2, which is the two-page case after the copies are added. So after copying, getRealCount() stays 2 while getCount() becomes 4. getRealCount is probably kept separately from the list of views that addViews grows. The guard therefore lets a second pass through, and the same adapter gets two more copies.

Take the caller that sets infinite looping to true and then passes a two-page adapter. On the first call, cloneHeadViews appends copies of pages 0 and 1. The count becomes 4 and setCurrentItem(2, false) lands on the copy of page 0, which matches the first indicator that buildIndicators pre-selects. If the same adapter is passed again, the present code appends two more copies. The count becomes 6, the middle becomes item 3, and the views at positions 0 through 5 are page 0, page 1, copy 0, copy 1, copy 0, copy 1. So the banner now opens on a copy of the second page, where the first call opened on the first page. Every further call adds two more views.

With the change, the second call sees that the adapter already holds more pages than real ones and skips the copying. The count stays 4 and the pager starts on item 2 again, the same page as the first time.

To detect that copies are already there, I want a signal taken from the adapter itself rather than from this view's memory. One option is to remember which adapter instance was copied, in a field, and compare identities. That breaks as soon as a caller refills the same adapter with fresh views, because the identity check would then refuse to copy into an adapter that no longer has copies. Comparing getCount() with getRealCount() reflects what the adapter actually holds at that moment. Copies are only ever appended after the real pages, so a count above the real count means an earlier pass already added them. I put that test in a small private helper next to cloneHeadViews, so the condition has a name and a comment explaining why it holds.

The guard goes at the top of cloneHeadViews, before the list is built. When infiniteLoop is false the method does nothing anyway, so checking first changes nothing in that case. When the real count is not 2 the method also returns without copying, so an early return there is equivalent too. The only case that now behaves differently is infiniteLoop on, two real pages, and copies already present. That is exactly the duplicate case. The existing try/catch around PullImageHeadView.copy and the casts stay as they are. A page that cannot be copied still leaves the adapter untouched, so the next call sees an uncopied adapter and tries again. That is the right outcome.

One assumption needs checking. The helper relies on getCount() of an uncopied two-page adapter being 2, not some inflated number for looping. The comment's pairing of count 4 with two real pages after copying makes that likely. But if BannerAdapter reported a large synthetic count, the helper would report copies that are not there and silently disable copying. A test should pin this down: a fresh two-page adapter with infinite looping must still reach a count of 4 after the first setAdapter.

setInfiniteLoop's contract does not change. It still only influences the next setAdapter call, and turning it off later cannot take back copies already appended to an adapter. Removing views is not something the adapter offers through the calls this class uses. I document that on the setter and adjust the file header, so it says setAdapter may be called repeatedly and that looping is decided each time. The initView comment says looping stays off until setAdapter sees more than one real page. That remains true, but it needs to say the decision is made again on each call, or a reader will assume the flag only ever switches on.

Several parts need no change. buildIndicators already removes all views before inflating new ones, so indicators do not accumulate. The starting item is recomputed from the current getCount() on each call. ViewPager.setAdapter on the platform resets the current item when an adapter is swapped in. Because of that reset, the later setCurrentItem to the middle item still triggers a page selection for SliderPageListener as it does today. The calling code creates the view, calls setInfiniteLoop(true) and then setAdapter. It sees no difference on its first call.

Tests should cover four cases. A two-page adapter set twice with infinite looping keeps a count of 4 and starts on item 2 both times. A three-page adapter followed by a one-page adapter leaves looping disabled on the pager. A one-page adapter followed by a three-page adapter enables looping and starts on the middle item. With infinite looping off, a two-page adapter is never copied, however often it is set.

@@ -1,9 +1,11 @@
 /*
  * A banner header that wraps a ChildViewPager and a row of page indicators. Each constructor
  * inflates the layout and attaches a SliderPageListener. setAdapter then enables looping for more
- * than one page, builds one indicator per real page, can append copies of the first two pages,
- * hands the adapter to the pager and starts on the middle item. setInfiniteLoop must be called
- * before setAdapter for the copying to take effect.
+ * than one page and disables it otherwise, builds one indicator per real page, can append copies
+ * of the first two pages, hands the adapter to the pager and starts on the middle item.
+ * setAdapter may be called again, with a new adapter or the same one, and leaves nothing from the
+ * previous call behind: looping is decided anew and copies are never appended twice.
+ * setInfiniteLoop must be called before setAdapter for the copying to take effect.
  */
 package com.ralvevan.life.ui.view;
 
@@ -51,8 +53,8 @@
   }
 
   /**
-   * Looping stays off until setAdapter sees more than one real page. One offscreen page is kept on
-   * each side.
+   * Looping stays off until setAdapter sees more than one real page, and every later setAdapter
+   * call decides it again from the adapter it is given. One offscreen page is kept on each side.
    */
   private void initView(Context context){
     inflater = LayoutInflater.from(context);
@@ -85,9 +87,15 @@
   /**
    * Only with infiniteLoop and exactly two real pages are both pages copied through
    * PullImageHeadView.copy and appended to the adapter. The casts require those pages to be
-   * PullImageHeadView, and if copying fails nothing is added.
+   * PullImageHeadView, and if copying fails nothing is added. An adapter that already holds its
+   * copies from an earlier call is left as it is, so setting the same adapter again does not grow
+   * it.
    */
   private void cloneHeadViews() {
+    // The real count stays 2 after copying, so it alone cannot tell a copied adapter apart.
+    if (hasAppendedCopies()) {
+      return;
+    }
     List<View> views = new ArrayList<View>();
     if (infiniteLoop){
       if (adapter.getRealCount() != 2) {
@@ -107,16 +115,24 @@
     }
   }
   
+  /**
+   * Copies are only ever appended after the real pages, so a count above the real count means the
+   * adapter already went through cloneHeadViews.
+   */
+  private boolean hasAppendedCopies() {
+    return adapter.getCount() > adapter.getRealCount();
+  }
+
   public void setAdapter(BannerAdapter bannerAdapter) {
     int i;
     adapter = bannerAdapter;
-    if (adapter.getRealCount() > 1) {
-      viewPager.setLoopEnabled(true);
-    }
+    // An earlier adapter may have turned looping on; a single page must not keep it.
+    viewPager.setLoopEnabled(adapter.getRealCount() > 1);
     buildIndicators();
     cloneHeadViews();
     viewPager.setAdapter(bannerAdapter);
-    // Starting at getCount() / 2 leaves pages on both sides; a count of 4 starts at item 2.
+    // Starting at getCount() / 2 leaves pages on both sides; a count of 4 starts at item 2, also
+    // when the same adapter is set again.
     if (bannerAdapter.getRealCount() > 1){
       i = adapter.getCount() / 2;
       viewPager.setCurrentItem(i, false);      
@@ -124,6 +140,10 @@
     }
   }
   
+  /**
+   * Takes effect on the next setAdapter call. Turning it off does not remove copies that an
+   * earlier call already appended to an adapter.
+   */
   public void setInfiniteLoop(boolean infiniteLoop){
       this.infiniteLoop = infiniteLoop;
   }
